Logging in freezes the login screen. After a valid tap, the app waits for the server's answer on the main thread. The progress bar is shown but cannot animate, the screen does not respond, and taps made during the wait are handled afterwards. A refused login can therefore be followed at once by a second, unintended attempt. Waiting for the server should leave the screen responsive. Only one login should be in flight at a time. Success, refusal and failure should still lead to the same dashboard and toasts as today.

The click handler checks the two fields, writes the mobile number, password and the "Login" action into the shared user details, and shows the progress bar. It then posts a runnable with a delay of 1000 ms. That runnable starts AddUser and immediately calls result.get(). Handler callbacks run on the main thread, so get() blocks the main thread until AddUser has finished its network work. Nothing is drawn while it blocks. The indeterminate bar that was just made visible stays frozen, and the system may report that the app is not responding if the server is slow.

The blocking also causes a second problem. Touch events that arrive during the wait are queued. When get() returns, the queued taps are delivered. Suppose a user enters a 10-character number and a wrong password, gets impatient and taps the login text again. The first attempt ends with the "Invalid Mobile Number or Password" toast, and then the queued tap immediately starts a second attempt with the same values. Nothing in the handler prevents a second submission while one is in progress. The login control stays enabled, and no state records that an attempt has started.

The fix has two parts. The wait must move off the main thread, and the screen must refuse new attempts until the current one is settled. AddUser is an AsyncTask, and older platform versions require execute() to be called from the main thread. So I keep starting it where it starts now, inside the delayed runnable. Only the get() call moves to a plain worker Thread, and that thread hands the status back through runOnUiThread. This needs nothing beyond java.lang and the Activity API, so no new imports are required.

The code suggests another approach: subclass AddUser anonymously and override onPostExecute. I prefer not to. AddUser probably has its own onPostExecute or other logic, and overriding it from here ties this screen to AddUser's internals. Waiting on the future that execute() already returns leaves AddUser untouched. It also keeps the meaning of "final status" exactly as today, the value get() yields.

To stop duplicate attempts, I disable the login TextView for the duration and also keep a boolean, loginInProgress, that the click handler checks before anything else. The flag covers the gap where a tap is already queued at the moment the view gets disabled. To reach the bar and the button from outside onCreate, both become fields, assigned in onCreate. The ProgressBar used to be looked up on every click; it is the same view each time, so looking it up once is equivalent.

The result handling moves into a method that runs on the main thread. Its outcomes must match the old branches. A status of 200 creates the DbHelper, stores the user through DaoFunc, starts DashBoardActivity and finishes this screen. Any other non-null status shows the invalid-credentials toast. Before, an exception from get() fell into the catch and produced "Fail to Login, Check Internet". A null result did too, because unboxing it in the comparison with 200 throws. The worker thread now catches the exception from get() and passes null. The handler maps null explicitly to the same connection toast, so I no longer rely on an unboxing exception. Exceptions thrown later by the database helper, DaoFunc or startActivity are still caught by a try around the success branch, which shows the connection toast as before. The database work stays on the main thread because createDbHelper takes the activity as its context, and I do not want to change where that helper is built.

A new edge case appears because the screen no longer blocks: the user can press back while the server is answering. Before, that was impossible. Now the status may arrive after the activity is finishing. Starting the dashboard or showing a toast from a screen the user has already left would be wrong. So the handler clears the flag first and then returns early if isFinishing() is true. On every other path it hides the bar and re-enables the button at the end. The existing comment says the bar is hidden after success, refusal and exception alike. I extend that comment to cover the button, and reword the comment above the AddUser call, which currently claims that get() below waits in place. The header summary also mentions waiting for the result, so it gains a note that the wait happens off the main thread with the button disabled.

Two examples. First, a valid 10-character number and the right password, with a server that takes several seconds. Today the screen waits out the one-second delay, then freezes for those seconds, and then jumps to the dashboard. Afterwards the bar spins during the whole wait, the login text is disabled, and a status of 200 still leads to DbHelper creation, DaoFunc storage, the dashboard and finish(). Second, a wrong password and two taps. Today the result is two sequential server calls and two invalid toasts. Afterwards the second tap is ignored: the flag is set, and soon after the view is also disabled. Exactly one call is made and one toast is shown, and the button is usable again once the toast appears. A 9-character entry such as 555000111 still stops at the field error. The validation lines are unchanged and run before the flag is set, so a rejected form never locks the button.

The one-second postDelayed stays. It is described in the header, and whether anything depends on it still has to be checked. Removing it is a separate decision. The lib_inst values are still written before the delayed runnable, as AddUser reads nothing from the form.

A test should pin down the following. After a valid tap, the login view is disabled and the bar is visible before AddUser completes. A second tap during that window does not start another AddUser. A 200 status opens DashBoardActivity and finishes the login screen. A non-200 status shows the invalid toast and re-enables the button. A failing get() shows the connection toast. The existing start-up test, which moves from launch to LoginActivity, is unaffected: the class name and its onCreate entry point do not change.

@@ -3,7 +3,8 @@
  * Liebherr user object, and one second later runs AddUser and waits for its result. A result of
  * 200 creates the database helper, stores the user details through DaoFunc and swaps this screen
  * for the dashboard. Any other result shows an invalid-credentials toast. An exception while
- * waiting shows a connection toast.
+ * waiting shows a connection toast. The wait happens off the main thread, and the login button
+ * stays disabled until the result has been handled, so only one attempt runs at a time.
  */
 package com.torvalio.mmt.liebher.Activity;
 
@@ -35,6 +36,10 @@
      */
     Liebherr lib_inst;
     EditText mobile, pwd;
+    ProgressBar bar;
+    TextView loginBtn;
+    /** True from an accepted tap until AddUser's status has been handled; other taps are ignored. */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,15 @@
             }
         });
 
-        TextView b = findViewById(R.id.loginBtn);
-        b.setOnClickListener(new View.OnClickListener() {
+        bar = findViewById(R.id.processBar);
+        loginBtn = findViewById(R.id.loginBtn);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ProgressBar bar = findViewById(R.id.processBar);
+                // A tap that arrives while an attempt is running would send the same login again.
+                if (loginInProgress) {
+                    return;
+                }
 
                 // This counts characters, not digits. A nine-character entry such as 555000111
                 // stops here with the field error, and nothing is sent.
@@ -75,37 +84,71 @@
                 lib_inst.getUserDetails().setUsrMobile(mobile.getText().toString());
                 lib_inst.getUserDetails().setUsrPwd(pwd.getText().toString());
                 lib_inst.getUserDetails().setAction("Login");
+                loginInProgress = true;
+                loginBtn.setEnabled(false);
                 bar.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // get() below waits for AddUser to finish, so the branches see its final
-                        // status.
-                        AsyncTask<String, Void, Integer> result = new AddUser().execute();
-                        try {
-                            if (result.get() == 200) {
-                                // DbHelper.getInstance() is null until this call, and DaoFunc
-                                // needs it. Calling it again keeps the first helper.
-                                DbHelper.createDbHelper(LoginActivity.this);
-                                new DaoFunc().addUserDetails();
-                                startActivity(new Intent(LoginActivity.this, DashBoardActivity.class));
-                                // Finishing keeps the login screen off the back stack behind the
-                                // dashboard.
-                                finish();
-                            } else {
-                                Toast.makeText(LoginActivity.this, "Invalid Mobile Number or Password",
-                                        Toast.LENGTH_LONG).show();
+                        // AddUser is started on the main thread, but its final status is awaited
+                        // on a worker thread so the screen keeps drawing while the server answers.
+                        final AsyncTask<String, Void, Integer> result = new AddUser().execute();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Integer status;
+                                try {
+                                    status = result.get();
+                                } catch (Exception e) {
+                                    status = null;
+                                }
+                                final Integer finalStatus = status;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onLoginFinished(finalStatus);
+                                    }
+                                });
                             }
-                        } catch (Exception e) {
-                            Toast.makeText(LoginActivity.this, "Fail to Login, Check Internet",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                        // This runs after success, refusal and exception alike, so the bar is
-                        // always hidden once the attempt ends.
-                        bar.setVisibility(View.GONE);
+                        }).start();
                     }
                 }, 1000);
             }
         });
     }
+
+    /**
+     * Handles AddUser's final status on the main thread. A null status means the wait itself failed.
+     */
+    private void onLoginFinished(Integer status) {
+        loginInProgress = false;
+        // If the user has left the screen meanwhile, there is nothing left to show or open.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (status == null) {
+                Toast.makeText(LoginActivity.this, "Fail to Login, Check Internet",
+                        Toast.LENGTH_LONG).show();
+            } else if (status == 200) {
+                // DbHelper.getInstance() is null until this call, and DaoFunc
+                // needs it. Calling it again keeps the first helper.
+                DbHelper.createDbHelper(LoginActivity.this);
+                new DaoFunc().addUserDetails();
+                startActivity(new Intent(LoginActivity.this, DashBoardActivity.class));
+                // Finishing keeps the login screen off the back stack behind the dashboard.
+                finish();
+            } else {
+                Toast.makeText(LoginActivity.this, "Invalid Mobile Number or Password",
+                        Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(LoginActivity.this, "Fail to Login, Check Internet",
+                    Toast.LENGTH_LONG).show();
+        }
+        // This runs after success, refusal and exception alike, so the bar is always hidden and
+        // the button usable again once the attempt ends.
+        bar.setVisibility(View.GONE);
+        loginBtn.setEnabled(true);
+    }
 }
